The rules that define the Redacted are spread over the class and partly stated twice. The file opens with a comment that largely repeats the class description. Spawning and ticking each run the same two upkeep steps, in opposite orders. The water conversion and silence overrides sit away from the code they belong with. Someone changing one rule can easily miss its other half. Please tidy this so that each rule is described once, the upkeep shared by spawn and tick lives in one place, and related overrides sit together. Nothing about how the entity behaves in play may change.

The Redacted is defined by a handful of rules: adult, invisible, silent, bare, no drops, no conversion in water. None of them is wrong in the code today. What is awkward is where they live. Several are written down twice or split between distant parts of the class, so a reader has to gather the pieces before knowing whether a rule is complete.

The clearest duplication is in the upkeep. The end of finalizeSpawn calls clearEquipment and then applyInvisibility. The server-side branch of tick calls applyInvisibility and then clearEquipment. These are the same two steps with the same intent, listed by hand in two methods and in opposite orders. The opposite order invites a question that has no useful answer: a reader wonders whether spawning needs the slots emptied first, and nothing in either helper suggests that it does.

The cost shows up when the upkeep grows. If a third condition had to hold both at spawn and on every tick, it would have to be added in two places. Forgetting the spawn side gives an entity that is briefly wrong until its first tick; forgetting the tick side gives one that drifts after something alters it. Having a single method that means "make the state right" removes that choice.

So I fold both helpers into one private method, enforceState, and both callers use it. I could keep the two helpers and add a third method that calls them in turn, but that leaves three private methods where only the outer one is ever called from outside the group. Each body is a few lines, and together they still read at a glance: one condition for the effect, one loop for the slots. One method with one description is the smaller result.

The merged method needs an order, and I take the one tick already has: invisibility first, then the slots. Tick runs throughout the entity's life while finalizeSpawn runs at spawn, so this leaves the common path exactly as it is. At spawn the two steps swap. The effect check reads only the invisibility effect and the loop reads only the equipment slots, so neither depends on the other's result, and finalizeSpawn returns only after both have run. Its return value, data, comes from the super call and is untouched.

Both guards have to survive the merge, because they are what keeps the per-tick call cheap. The effect is added only when getEffect gives null or a finite effect, and a slot is written only when it holds something. I state that once in the description of the new method, in place of the separate remarks the two helpers carry now.

Take a living Redacted on the server that has somehow ended up with a finite invisibility of 600 ticks and an iron helmet in its head slot. Today tick finds that isInfiniteDuration is false and calls addEffect with duration -1, amplifier 0 and two false flags; then the loop meets the non-empty head slot and sets it to ItemStack.EMPTY. With the merged method the same tick makes the same addEffect call with the same values and then the same setItemSlot call, in the same order.

Now take one that already has infinite invisibility and nothing in any slot. Today the effect condition is false and every slot is skipped, so neither addEffect nor setItemSlot is called. That remains so afterwards. For a fresh spawn with no effect and one item that super equipped, today the item goes first and the effect comes second; afterwards the effect comes first and the item goes second, and the entity handed back is invisible and bare either way.

While merging, I replace the bare -1 with MobEffectInstance.INFINITE_DURATION. The present code needs a comment to explain that -1 means infinite, and the library's own constant says the same without one. It also matches the isInfiniteDuration check just above it. The value is -1, so the effect does not change. The comment then only has to cover the amplifier and the two flags, which really are opaque at the call.

The water rule has a similar split. convertsInWater returns false, and its comment refers to an empty doUnderWaterConversion "below", which is actually near the bottom of the class, after the drops and the sounds. I move the empty hook directly under convertsInWater. I am deliberately not dropping either one as redundant. The check stops a conversion from starting, but an entity could probably reach the hook with a conversion already under way, for example from saved data, and then the empty body is what protects it. I word the comment to say so.

Silence gets the same treatment. isSilent is the very last method, while the getters that return null start much earlier, under a heading shared with the drops. I put isSilent at the head of the sound overrides, with its body and comment as they are, and give the drops and the sounds a heading each. One could argue that an isSilent that is always true makes the null getters unnecessary, but removing them would alter what those methods return to anything that asks, and that is more than a tidy-up should do. They stay.

The last duplicate is prose. The comment above the package line and the class description both say adult, invisible, silent, carrying nothing, dropping nothing, never converting. Only the file comment explains that spawn sets the state and tick restores it, and that is the more useful half. I carry that explanation into the class description, where documentation tools and editors pick it up, and drop the comment at the top. The line about sounds, drops and conversion becomes a pointer to the grouped overrides.

Nothing outside the class should need to change. The methods that disappear, clearEquipment and applyInvisibility, are private, and every overridden method keeps its name, parameters and access. The spawner calls finalizeSpawn with a natural spawn reason and null group data, and that call compiles and behaves as before. The existing test that asserts isSilent still gets true, since only the position of that method moves. Method order in a Java class has no effect on dispatch.

For tests, the point worth pinning is that spawn and tick agree. One case would spawn an entity and check for infinite invisibility and empty slots straight after finalizeSpawn, before any tick. Another would give a living entity a finite invisibility and a helmet, tick it once on the server, and expect the infinite effect and an empty head slot. A third could check that a tick on an entity already in the right state leaves the same effect in place. All three should hold before and after the change, which is what makes them useful here.

@@ -1,10 +1,3 @@
-/*
- * Zombie kept as an adult that stays invisible and silent, holds and drops nothing, and never
- * converts in water. finalizeSpawn sets this state once at spawn. On the server, tick then puts
- * invisibility and empty slots back each tick while the entity lives, undoing any change made
- * since the last tick. The sound getters return null, and the drop, step and conversion hooks do
- * nothing.
- */
 package name.mite.be.entity;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +21,11 @@
 /**
  * The Redacted: an adult, permanently invisible and completely silent zombie
  * that carries no equipment, drops nothing and never converts in water.
+ *
+ * <p>{@link #finalizeSpawn} sets this state once at spawn. On the server, {@link #tick} then
+ * puts invisibility and empty slots back each tick while the entity lives, undoing any change
+ * made since the last tick. Conversion, drops and sounds are switched off by the overrides
+ * grouped at the end of the class.
  */
 public class RedactedEntity extends Zombie {
 
@@ -45,10 +43,9 @@
         // Set after super returns, so the entity is an adult whatever super decided.
         this.setBaby(false);
         this.setCanPickUpLoot(false);
-        // Removes anything super may have equipped, even though the equipment-population hooks
-        // below are empty.
-        this.clearEquipment();
-        this.applyInvisibility();
+        // Also removes anything super may have equipped, even though the equipment-population
+        // hooks below are empty.
+        this.enforceState();
         return data;
     }
 
@@ -77,15 +74,23 @@
         // Only server-side and only while alive, so the client never sets effects or slots and a
         // dying entity is left alone.
         if (!this.level().isClientSide() && this.isAlive()) {
-            this.applyInvisibility();
-            this.clearEquipment();
+            this.enforceState();
         }
     }
 
-    /** Empties every equipment slot that holds something. */
-    private void clearEquipment() {
-        // Only non-empty slots are written, so a Redacted that is already bare causes no slot
-        // updates each tick.
+    /**
+     * Restores what must hold at spawn and on every later tick: infinite invisibility and empty
+     * equipment slots. Only what is off gets written, so a Redacted already in this state causes
+     * no effect or slot updates.
+     */
+    private void enforceState() {
+        // getEffect returns null when no invisibility is active; a finite one is not enough.
+        final var effect = this.getEffect(MobEffects.INVISIBILITY);
+        if (effect == null || !effect.isInfiniteDuration()) {
+            // Amplifier 0, not ambient, and the last false hides the effect's particles.
+            this.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY,
+                    MobEffectInstance.INFINITE_DURATION, 0, false, false));
+        }
         for (final var slot : EquipmentSlot.VALUES) {
             if (!this.getItemBySlot(slot).isEmpty()) {
                 this.setItemSlot(slot, ItemStack.EMPTY);
@@ -93,26 +98,19 @@
         }
     }
 
-    /** Applies infinite invisibility unless an infinite one is already active. */
-    private void applyInvisibility() {
-        final var effect = this.getEffect(MobEffects.INVISIBILITY);
-        // getEffect returns null when no invisibility is active; a finite one is replaced, while
-        // an existing infinite one is kept so no new effect is added every tick.
-        if (effect == null || !effect.isInfiniteDuration()) {
-            // A duration of -1 means infinite, amplifier 0, not ambient, and the last false hides
-            // the effect's particles.
-            this.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false));
-        }
+    // Never converts in water.
+
+    @Override
+    protected boolean convertsInWater() {
+        // False disables the drowned conversion check; the empty hook below makes a conversion
+        // that is reached in any other way do nothing.
+        return false;
     }
 
     @Override
-    protected boolean convertsInWater() {
-        // False disables the drowned conversion check, and the empty doUnderWaterConversion below
-        // also makes a conversion do nothing.
-        return false;
-    }
+    protected void doUnderWaterConversion(final ServerLevel level) {}
 
-    // Drops nothing and makes no sound.
+    // Drops nothing.
 
     @Override
     protected void dropCustomDeathLoot(final ServerLevel level, final DamageSource source,
@@ -124,6 +122,14 @@
     @Override
     protected void dropFromLootTable(final ServerLevel level, final DamageSource source,
             final boolean killedByPlayer) {}
+
+    // Makes no sound.
+
+    @Override
+    public boolean isSilent() {
+        // Always true, whatever setSilent was given.
+        return true;
+    }
 
     @Override
     protected SoundEvent getAmbientSound() {
@@ -148,13 +154,4 @@
 
     @Override
     protected void playStepSound(final BlockPos pos, final BlockState block) {}
-
-    @Override
-    protected void doUnderWaterConversion(final ServerLevel level) {}
-
-    @Override
-    public boolean isSilent() {
-        // Always true, whatever setSilent was given.
-        return true;
-    }
 }
